The home screen tests check that a given screen was started, but never that nothing else was. A tab switch that opened a screen by mistake would pass. So would a resume with a recent login that still sent the user to login, or a 401 that opened the login screen twice, or a non-401 failure that logged the user out. When an expected screen is missing, the check dies with a bare NullPointerException instead of naming the screen it wanted. The tests should pin down exactly which screens each action opens and fail readably when one is missing.

Every navigation check in these tests goes through `started`. It calls `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the expected screen. As its comment says, the shadow hands out started intents in order, so each call consumes the next one. Nothing ever asks whether anything is left in that queue afterwards. A test therefore proves that a screen was opened, not that it was the only one. Several behaviours the tests describe in prose are really claims about screens not being opened.

In `bottomMenuSwitchesPageSelectionAndTitle`, tapping the three menu buttons should only move the view pager and retitle the toolbar. If a tab click also launched an activity, `tab` would still see the right page, selection and title, and the test would pass.

In `resumeAfterAWeekSendsToLogin`, the six-day case only checks `assertFalse(controller.get().isFinishing())`. An activity can start `LoginActivity` without finishing itself. So a check that fired too early but forgot to call finish would slip through.

The eight-day case calls `started(controller.get(), LoginActivity.class)` once. It cannot tell one login start from two.

In `code401AsksToLogInAgainAndLogsOut`, the dialog is shown and then confirmed. The intent is that the login screen appears only after the positive button. The test never checks that nothing was started while the dialog was merely showing, or that the click started only the login screen.

In `startWithoutCachedUserFetchesItAgainOnUpdateBroadcast`, the code-500 answer is described as a plain failure that saves nothing. It is the natural place to check that an ordinary failure, unlike 401, does not send the user to login.

I want one small helper that asserts the queue of started activities is empty. Each test then closes the ledger at the points where the prose says "only this" or "nothing". I also want `started` itself to fail clearly. Today, if no activity was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace says nothing about which screen was expected. Checking the intent with `assertNotNull("expected start of " + screen.getName(), next)` first turns that into an assertion failure that names the missing screen. This needs an `assertNotNull` import next to the other static JUnit imports. `Intent` is already imported.

For the new helper, `nothingStarted`, I take the next intent and call `assertNull("unexpected start of " + next, next)`. I put the whole intent in the message rather than `next.getComponent().getClassName()`. An unexpected start might be implicit and have no component, and the message would then throw while being built. `Intent.toString()` is always safe and still shows the action or component.

Another approach the code suggests is to count started activities or compare a list of expected classes. The shadow only exposes this one-at-a-time poll, though, and `started` is already written around it. An explicit "and nothing more" call keeps each test readable in the order things happen on screen. It also leaves the existing `started` calls untouched.

Here is where the new checks go, and what each pins down:
- `bottomMenuSwitchesPageSelectionAndTitle`: at the end, after all five taps, so tab switching opens no screen at all.
- `myInfoShowsCachedNameAndOpensItsScreens`: after the settings check, so each of the three taps opened exactly one screen. Tapping edit must not, for example, also open feedback.
- `startWithoutCachedUserFetchesItAgainOnUpdateBroadcast`: twice. Once after the code-500 failure is logged and nothing is saved, and once after the broadcast refetch succeeds. Neither path should navigate.
- `code401AsksToLogInAgainAndLogsOut`: twice. Once right after the dialog is found, before the click, so showing the dialog navigates nowhere on its own. Once after `started(home, LoginActivity.class)`, so the confirmation opens login exactly once.
- `resumeAfterAWeekSendsToLogin`: twice. Once after the six-day resume, so a recent login leaves the user on the home screen. Once after the eight-day `started`, so the expired login opens login only once.

Timing matters for these checks. `await` runs the main looper, per the class comment, and the 401 test idles it explicitly after the click. So by the time each new check runs, any start posted to the main thread has already happened. The checks are not racing queued work.

There is one risk. Where `nothingStarted` follows setup directly, as in the tab test, it assumes `HomeActivity` starts no activity during `setup()`. Starting services would not matter, because the shadow tracks those separately. If setup probably does launch something, the tab test would flag it, and that is a fact worth knowing.

Two examples show the difference. Suppose a regression makes the eight-day resume start `LoginActivity` twice. Today the single `started` consumes the first intent and the test passes. With the new check, the second intent is left over and `nothingStarted` fails with "unexpected start of Intent { … LoginActivity … }". Now suppose the 401 dialog's button stops starting login. Today `started` throws a NullPointerException from `getComponent()`. Afterwards it fails with "expected start of com.cyneza.crm.LoginActivity".

No existing assertion is removed or loosened. `started` still compares the same class names in the same order. Helper names that other tests might copy stay as they are, and the only new name is a private helper in this class.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         // title unchanged.
         tab(home, R.id.menu_info, 2, home.getString(R.string.info_bar_title));
         tab(home, R.id.menu_home, 0, "Riverside");
+        // Switching tabs only changes the page and the title; it must not open any screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -64,6 +67,8 @@
         started(home, FeedbackActivity.class);
         home.findViewById(R.id.settings).findViewById(R.id.title).performClick();
         started(home, SettingsActivity.class);
+        // Each of the three taps opened exactly one screen and nothing else.
+        nothingStarted(home);
     }
 
     @Test
@@ -78,12 +83,15 @@
         assertEquals("101", request.getHeader("schoolId"));
         await(() -> StartTest.logged("init user data failed!!"));
         assertNull(PrefsUtils.getCurrentUser());
+        // A failure other than 401 leaves the user on the home screen rather than sending to login.
+        nothingStarted(home);
 
         route(DETAIL, "{\"code\":0,\"data\":" + USER + "}");
         // The broadcast makes HomeActivity ask again, and this time the answer has code 0.
         home.sendBroadcast(new Intent(HomeActivity.MYINFO_UPDATE_ACTION));
         await(() -> PrefsUtils.getCurrentUser() != null);
         assertEquals("Alice Wang", PrefsUtils.getCurrentUserName());
+        nothingStarted(home);
     }
 
     @Test
@@ -96,6 +104,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.logout_title), text(dialog, R.id.alertTitle));
         assertEquals(home.getString(R.string.tip_login_timeout), text(dialog, android.R.id.message));
+        // Showing the dialog alone opens no screen; the login screen waits for the user's answer.
+        nothingStarted(home);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the click's work, the logout and the start of the login screen,
@@ -103,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PrefsUtils.hasLogin());
         started(home, LoginActivity.class);
+        // The login screen is started once only.
+        nothingStarted(home);
     }
 
     @Test
@@ -114,11 +126,14 @@
         loginDaysAgo(6);
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        // Not finishing is not enough: a recent login must not open the login screen either.
+        nothingStarted(controller.get());
 
         loginDaysAgo(8);
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         started(controller.get(), LoginActivity.class);
+        nothingStarted(controller.get());
     }
 
     private static HomeActivity start(String user) {
@@ -146,8 +161,18 @@
 
     private static void started(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes intents in the order they were started, so each call checks
-        // the next screen.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the next screen. A missing start fails with the expected screen's name instead of a
+        // NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected start of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the activity started no screen beyond those already taken by started. */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The whole intent goes in the message, since an unexpected start may have no component.
+        assertNull("unexpected start of " + next, next);
     }
 
     private static String text(Activity activity, int id) {
